The host check and the wrapped-connection plumbing in the URL replacement are written out several times over. Both open-connection paths pack the URL into an Object array only to read index 0 back out. The host-extraction block, with its logging, appears twice almost word for word. The long wrappedUrl call and its cast appear three times. Each copy has to be kept in step by hand. I want each of these done in one place, with exactly today's behaviour: same checked host, same log text, same connections and streams, same exceptions.

Today the two public openConnection overloads each build a fresh Object array to pass into their advice methods. The plain overload passes {instance}; the proxy overload passes {instance, proxy}. Inside openConnectionNetworkAdvice and openConnectionProxyNetworkAdvice the array goes through the same steps. Each tests args.length > 0, reads args[0], and calls getHost if it is a java.net.URL. If it is not a URL and not null, each logs "Expecting instance to be a URL. Instance was a " plus the class, under the tag MDX-NetworkAspect. Each then passes the resulting address, possibly null, to NetworkAspect's throwExceptionIfConnectionBlocked.

The array is pure ceremony. Both callers put the instance itself at index 0, so the length test always passes for them. The second element of the proxy array is never read, and the comments already have to explain why. The result is two copies of a dozen lines that must stay identical. Any future adjustment to how the checked host is derived or logged would have to be made twice, and nothing would flag it if the copies drifted.

The CSAPIWrap side has the same shape. The full ajc$inlineAccessMethod call to wrappedUrl, with CSAPIWrap.aspectOf(), is written out in getContentCsapiAdvice, openConnectionCsapiAdvice and openStreamCsapiAdvice. Two of those sites cast the result to java.net.URLConnection inline. The third, openConnectionCsapiAdvice, returns Object, and openConnectionCsapi adds the cast. That cast decides what a caller sees when wrappedUrl hands back something unexpected: a ClassCastException before any content is read. At the moment that rule is spread over three places and two comments.

I want one private method that owns the wrappedUrl call and one that owns the cast to URLConnection. getContentCsapiAdvice, openConnectionCsapi and openStreamCsapiAdvice then all go through the typed one. On the network side I want two more. One turns a target into the host string for the check, including the log line for non-URL targets. The other runs NetworkAspect's check on that host. The two network advice methods shrink to a check followed by their differing open step. The plain path opens through openConnectionCsapi; the proxy path uses openConnectionProxyDirect, as now.

I considered folding the two network advice methods into one with a flag for "use proxy". That would hide the one real difference between them behind a parameter. The difference is that the plain path returns the wrapped connection and the proxy path returns the real connection from URL.openConnection(proxy). Keeping two short methods that both call the shared check leaves that difference visible in code. I also considered keeping the Object... args signatures for symmetry with the other advice methods. But nothing reads anything beyond the instance, and the public openConnection methods are the only callers. So the advice methods take the instance (and the proxy) directly, and the arrays disappear.

Behaviour has to come out identical, and several edge cases need care. First, a target that is a URL. For new java.net.URL("https://host:8443/a") the check receives "host", both before and after, because getHost drops scheme and port. I am moving that explanation onto the host helper so it stays next to the call it describes.

Second, a non-URL target. Suppose instance is the String "x". Today the plain path logs "Expecting instance to be a URL. Instance was a class java.lang.String", calls the check with null, and then hands "x" to wrappedUrl. With the shared helper the same message is logged with the same tag, and the check again receives null. If it returns, openConnectionCsapi still passes "x" to wrappedUrl and casts the result. The order stays: log, check, open.

Third, a null target. The old code skipped the log because of the other != null test, still called the check with null, and then opened. The helper keeps the null test, so null yields null silently. The check helper still calls NetworkAspect unconditionally. The existing remark that, unlike the ServerSocket advice, this check can receive null therefore stays true and moves onto the check helper.

The proxy path needs its own look. Old: check the instance's host, then openConnectionProxyDirect, which casts the instance to java.net.URL and calls openConnection(proxy). A non-URL instance therefore still fails with ClassCastException after the check, and that does not change. The comment saying the proxy never affects which host is checked stays accurate. The host helper only ever sees the instance, so I keep that remark at the public overload.

The content and stream paths keep their current routing. getContent(instance, classes) and openStream still call the wrapped connection directly, with no NetworkAspect call, exactly as the class header and the getContent javadoc describe. I am not changing what is or is not checked, only where the code for each step lives. openStream used to cast the advice's Object result to InputStream. The advice now returns InputStream itself, so the cast goes away. The object returned, the connection's getInputStream(), is the same.

On signatures: the new wrappedUrl helper returns Object and declares IOException, like the advice methods it replaces. Every existing call site already ran inside a method throwing IOException, so declaring it loses nothing if the aspect method throws nothing checked. The same goes for the check helper around throwExceptionIfConnectionBlocked. The network advice methods can now return java.net.URLConnection. Both of their open steps already produce one, so the public openConnection methods drop their casts. Callers keep getting a URLConnection and can still cast it to HttpURLConnection as they do now.

I keep the existing private *Direct methods as they are. openConnectionDirect, getContentDirect, openStreamDirect and openConnectionProxyDirect are untouched; only the proxy one is called. The public, @InterceptMethod-annotated signatures do not change. Only private helpers change shape, and openConnectionCsapiAdvice is folded into the new wrappedUrl helper, since its whole body was that call.

Tests should pin the equivalence rather than new behaviour. For a URL with an explicit port, the check must receive only the host, on both openConnection overloads. For a non-URL instance, exactly one log line with the unchanged text must appear, followed by a check with null. For null, the check must receive null with no log line. The plain overload must return what wrappedUrl produced, and the proxy overload must return the URL's own proxied connection. getContent(classes) and openStream must raise ClassCastException when wrappedUrl returns something that is not a URLConnection, as they do today.

Comments need attention wherever they described the arrays. The lines about {instance} sitting at index 0, and about the proxy being carried but unread, become false once the arrays are gone. They become short notes that the host is read from the URL itself. The comment about getContentCsapiAdvice's cast moves to describe the shared typed helper, and the getContent site points at it.

@@ -94,11 +94,11 @@
         return ((java.net.URL)instance).getContent(classes);
     }
 
-    // The content is read through the wrapped connection instead of the URL itself.
+    // The content is read through the wrapped connection instead of the URL itself. The cast in
+    // wrappedConnection throws ClassCastException before any content is read if wrappedUrl does
+    // not hand back a java.net.URLConnection.
     private static final Object getContentCsapiAdvice(Object instance, Class[] classes) throws IOException {
-        // wrappedUrl returns an Object, and the cast requires it to be a java.net.URLConnection,
-        // otherwise ClassCastException is thrown before any content is read.
-        return ((java.net.URLConnection)CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(CSAPIWrap.aspectOf(), instance)).getContent(classes);
+        return wrappedConnection(instance).getContent(classes);
     }
 
   	@InterceptMethod public static int getDefaultPort(Object instance)
@@ -153,16 +153,15 @@
 
     @InterceptMethod public static java.net.URLConnection openConnection(Object instance) throws IOException
     {
-      	// The array {instance} puts the URL itself at index 0, and that is where the advice reads
-      	// the host.
-      	return (java.net.URLConnection)openConnectionNetworkAdvice(instance, new Object[] {instance});
+      	// The advice reads the host from the URL itself before anything is opened.
+      	return openConnectionNetworkAdvice(instance);
     }
 
     @InterceptMethod public static java.net.URLConnection openConnection(Object instance, Proxy proxy) throws IOException
     {
-      	// The array also carries the proxy, but the advice reads only index 0, so the proxy never
-      	// affects which host is checked.
-      	return (java.net.URLConnection)openConnectionProxyNetworkAdvice(instance, proxy, new Object[] {instance, proxy});
+      	// Only the URL itself is handed to the host check, so the proxy never affects which host
+      	// is checked.
+      	return openConnectionProxyNetworkAdvice(instance, proxy);
     }
 
     private static final java.net.URLConnection openConnectionDirect(Object instance) throws IOException {
@@ -170,62 +169,62 @@
     }
 
     /**
-     * The wrapped connection comes back untyped. openConnectionCsapi casts it to URLConnection for
-     * the public openConnection.
-     */
-    private static final Object openConnectionCsapiAdvice(Object instance, Object... args) throws IOException {
+     * Single entry point to CSAPIWrap's wrappedUrl. The wrapped connection comes back untyped;
+     * callers that need a URLConnection go through wrappedConnection.
+     */
+    private static final Object wrappedUrl(Object instance) throws IOException {
         return CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(CSAPIWrap.aspectOf(), instance);
     }
 
-    private static final java.net.URLConnection openConnectionCsapi(Object instance, Object... args) throws IOException {
-        return (java.net.URLConnection)openConnectionCsapiAdvice(instance, args);
-    }
-
-    private static final Object openConnectionNetworkAdvice(Object instance, Object... args) throws IOException {
-        String address = null;
-        // Both public callers pass a non-empty array, so this test always passes for them.
-        if (args.length > 0)
-        {
-            Object other = args[0];
-            if (other instanceof java.net.URL) {
-                // getHost yields only the host part, without scheme or port. For an authority of
-                // host:8443, the check receives "host".
-                address = ((java.net.URL)other).getHost();
-            } else {
-                if (other != null) {
-                    Log.e("MDX-NetworkAspect", "Expecting instance to be a URL. Instance was a " + other.getClass().toString());
-                }
-            }
+    /**
+     * The cast requires wrappedUrl to hand back a java.net.URLConnection, otherwise
+     * ClassCastException is thrown before the connection is used.
+     */
+    private static final java.net.URLConnection wrappedConnection(Object instance) throws IOException {
+        return (java.net.URLConnection)wrappedUrl(instance);
+    }
+
+    private static final java.net.URLConnection openConnectionCsapi(Object instance) throws IOException {
+        return wrappedConnection(instance);
+    }
+
+    /**
+     * Host handed to the NetworkAspect check for the given target. getHost yields only the host
+     * part, without scheme or port. For an authority of host:8443, the check receives "host". A
+     * target that is not a URL is logged and yields null; a null target yields null silently.
+     */
+    private static final String hostForCheck(Object target) {
+        if (target instanceof java.net.URL) {
+            return ((java.net.URL)target).getHost();
         }
-
-        // Unlike the ServerSocket advice, this check is called even when no host was found, so it
-        // can receive null.
-        NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(address);
+        if (target != null) {
+            Log.e("MDX-NetworkAspect", "Expecting instance to be a URL. Instance was a " + target.getClass().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the ServerSocket advice, this check is called even when no host was found, so it can
+     * receive null. Both openConnection paths run it before anything is opened.
+     */
+    private static final void checkHost(Object target) throws IOException {
+        NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(hostForCheck(target));
+    }
+
+    private static final java.net.URLConnection openConnectionNetworkAdvice(Object instance) throws IOException {
+        checkHost(instance);
 
         // Reached only after the check returns, and it hands back the wrapped connection rather
         // than the URL's own.
-        return openConnectionCsapi(instance, args);
+        return openConnectionCsapi(instance);
     }
 
     private static final java.net.URLConnection openConnectionProxyDirect(Object instance, Proxy proxy) throws IOException {
         return ((java.net.URL)instance).openConnection(proxy);
     }
 
-    private static final Object openConnectionProxyNetworkAdvice(Object instance, Proxy proxy, Object... args) throws IOException {
-        String address = null;
-        if (args.length > 0)
-        {
-            Object other = args[0];
-            if (other instanceof java.net.URL) {
-                address = ((java.net.URL)other).getHost();
-            } else {
-                if (other != null) {
-                    Log.e("MDX-NetworkAspect", "Expecting instance to be a URL. Instance was a " + other.getClass().toString());
-                }
-            }
-        }
-
-        NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(address);
+    private static final java.net.URLConnection openConnectionProxyNetworkAdvice(Object instance, Proxy proxy) throws IOException {
+        checkHost(instance);
 
         // The proxy overload returns the real connection from URL.openConnection(proxy), not the
         // CSAPIWrap-wrapped one.
@@ -236,15 +235,15 @@
     {
         // The stream is the getInputStream of the connection from wrappedUrl. openStream on the
         // real URL is not called.
-        return (java.io.InputStream)openStreamCsapiAdvice(instance);
+        return openStreamCsapiAdvice(instance);
     }
 
     private static final InputStream openStreamDirect(Object instance) throws IOException {
         return ((java.net.URL)instance).openStream();
     }
 
-    private static final Object openStreamCsapiAdvice(Object instance, Object... args) throws IOException {
-        return ((java.net.URLConnection)CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(CSAPIWrap.aspectOf(), instance)).getInputStream();
+    private static final InputStream openStreamCsapiAdvice(Object instance) throws IOException {
+        return wrappedConnection(instance).getInputStream();
     }
 
   	@InterceptMethod public static boolean sameFile(Object instance, java.net.URL other)
